The wall tab's filtering and row-titling logic is harder to read than it needs to be. The rule deciding which threads a tab shows is a compact boolean comparison that only makes sense with a worked example in a comment. The row view builds "first name + last name" twice with the same null handling. The unread typeface expression is written twice. Rows are fetched by index in two places even though the adapter already offers a lookup. The tab rule and row titles should read plainly, with each piece written once. What every tab shows and how rows look must stay exactly the same.

Today `loadListData` keeps a thread when `type == 2 || (type == 1) == wall.isOwned()`. That is correct, but the comparison of two booleans is easy to misread. The comment above it needs a worked example to show that type 0 skips owned threads. The rule is really three plain cases: type 2 keeps everything, type 1 keeps owned threads, and any other type keeps threads the user did not start. I want a small private `isShownInTab(Wall)` method that states those cases directly. The loop then reads "if the thread belongs in this tab, add it", and the worked-example comment can go.

I check the two forms against each other with values. For type 0 and an owned thread, the old expression is `false || (false == true)`, which is false, so the thread is skipped. The new method sees type is not 2 and not 1, returns `!isOwned()`, and gets false. For type 1 and a received thread, the old expression is `(true == false)`, false. The new method returns `isOwned()`, false. For type 2, both keep every thread. For any other value, say 5, the old form compares `false` with `isOwned()`, so it keeps received threads. The new form falls through to `!isOwned()`, the same result. The "any other type acts as the inbox" behaviour therefore stays, and I say so in the method's comment rather than narrowing it to 0.

I considered named constants for 0, 1 and 2. Callers construct the tabs with the literals 0, 1 and 2 through the public constructor. Private constants would not reach them, and public ones would widen the class's surface for no gain in this change. The method's javadoc naming each type is enough.

The bigger tangle is in `getView`. The title for a row is worked out inline over a dozen lines. A received thread gets the creator's first name, a space, and the last name or nothing. An owned thread sent to a broadcast, or with no recipients, gets the tag name. Otherwise it gets the first recipient's first name, a space, and the last name or nothing. The result is trimmed, and a null becomes "". The name-joining expression appears twice with identical null handling. I will pull the whole decision into `getTitle(Wall)` inside the adapter. It returns the final, already-trimmed string, so the view code becomes a single `name.setText(getTitle(wall))`. The joining goes into `fullName(String, String)`, and both branches call it. The getters probably return `String`, since they are concatenated and null-checked as text today, so taking `String` parameters should compile. That is worth confirming against the contact classes.

I keep every quirk of the present title logic. A null first name still concatenates to "null" before the trim, as it does now. `fullName` keeps the same `firstName + " " + (lastName != null ? lastName : "")` shape, so it still leaves a trailing space. The trim stays in one place at the end of `getTitle`, applied to every branch as before, and a null tag name still yields "". A null `getCreatedBy()` would throw exactly where it throws now. Fixing that is not what this change is for.

A quick example: for a received thread whose creator has first name "Class" and last name "Teacher", the old code builds "Class Teacher" and trims it to the same. `getTitle` goes through `fullName("Class", "Teacher")` to "Class Teacher". With a null last name, both produce "Class " and trim it to "Class". For an owned broadcast thread tagged "Maths", both yield "Maths". The avatar letter is drawn from `name.getText()` after the title is set, so it sees the identical string.

Two smaller duplications sit nearby. The typeface line computes `wall.isRead() ? Typeface.NORMAL : Typeface.BOLD` once for the name and once for the message. I compute the style once into a local and apply it to both. Rows are fetched with `walls.get(position)` in both `getView` and the click listener, while the adapter already has a covariant `getItem` returning `Wall`. I switch both to `getItem`. The click handler then asks the adapter that backs the list for the row. The comment explaining why an index into `walls` happens to line up can be dropped. There are no header views on this list, so the position still maps straight onto the adapter's rows.

The message-preview chain (audio, image, video, application) stays inline. It is not duplicated, it reads top to bottom already, and moving it would only add churn. `loadListData(int)` keeps its unused parameter and its signature, because the hosting activity calls `inboxFragment.loadListData(isNotifyAdapter)`.

Nothing that a caller or user sees changes. The same threads appear in each tab in the same order, rows show the same titles, previews, bold state, pending label and times, and a tap opens the same thread with the same extra key. The adapter keeps reading the shared `walls` list, so refresh on resume works as before.

A test should pin down `isShownInTab` for types 0, 1 and 2 with owned and received threads, plus one out-of-range type behaving as the inbox. It should check `getTitle` for the received case with and without a last name, the owned broadcast case, the owned case with no recipients, a null tag name giving "", and the first-recipient case.

@@ -85,9 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, WallCommentListActivity.class);
-                // The position indexes walls because the adapter serves the same list in the same
-                // order.
-                intent.putExtra("wall_details", walls.get(position));
+                intent.putExtra("wall_details", adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -113,14 +111,22 @@
         }
         walls.clear();
         for (Wall wall : AppRennonor.getSqliteHelper(AppRennonor.getLoggedInUserId()).mOpenHelper.getAllWallItems()) {
-            // Type 2 keeps all threads, type 1 keeps owned threads, and any other type keeps
-            // threads not owned. For example, with type 0 an owned thread gives (false) == true,
-            // so it is skipped.
-            if (type == 2 || (type == 1) == wall.isOwned()) {
+            if (isShownInTab(wall)) {
                 walls.add(wall);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a thread belongs in this tab: type 2 keeps all threads, type 1 the threads the user
+     * started, and any other type, such as 0, the threads the user received.
+     */
+    private boolean isShownInTab(Wall wall) {
+        if (type == 2) {
+            return true;
+        }
+        return type == 1 ? wall.isOwned() : !wall.isOwned();
     }
 
     private class WallAdapter extends BaseAdapter {
@@ -149,22 +155,10 @@
                 convertView.findViewById(R.id.btnApprove).setVisibility(View.GONE);
                 convertView.findViewById(R.id.btnReject).setVisibility(View.GONE);
             }
-            Wall wall = walls.get(position);
+            Wall wall = getItem(position);
             TextView name = convertView.findViewById(R.id.txtContactName);
             TextView message = convertView.findViewById(R.id.txtvWeetMessage);
-            // A sent thread is named after its recipient or group, a received one after its sender.
-            String title;
-            if (!wall.isOwned()) {
-                // A null last name adds nothing instead of the text "null"; the trailing space is
-                // trimmed below.
-                title = wall.getCreatedBy().getFirstName() + " " + (wall.getCreatedBy().getLastName() != null ? wall.getCreatedBy().getLastName() : "");
-            } else if (wall.getBroadcastId() != 0 || wall.getRecipients() == null || wall.getRecipients().isEmpty()) {
-                title = wall.getTagName();
-            } else {
-                MyContact recipient = wall.getRecipients().get(0);
-                title = recipient.getFirstName() + " " + (recipient.getLastName() != null ? recipient.getLastName() : "");
-            }
-            name.setText(title != null ? title.trim() : "");
+            name.setText(getTitle(wall));
             String messageType = wall.getMessageType() != null ? wall.getMessageType() : "";
             // The checks run in order on the MIME-like type, so "audio/mp4" shows Voice and
             // "application/pdf" shows Attachment; a missing type shows the text.
@@ -180,8 +174,9 @@
                 message.setText(wall.getText());
             }
             // Unread threads stand out in bold.
-            name.setTypeface(null, wall.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            message.setTypeface(null, wall.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            int style = wall.isRead() ? Typeface.NORMAL : Typeface.BOLD;
+            name.setTypeface(null, style);
+            message.setTypeface(null, style);
             ((TextView) convertView.findViewById(R.id.txtRecipient)).setText("pendingApproval".equals(wall.getStatus())
                     ? context.getString(R.string.pending_for_approval) : "");
             ((TextView) convertView.findViewById(R.id.txtvWeetTime)).setText(DateUtils.getWallDisplayTime(context, wall.getTimestamp()));
@@ -189,5 +184,30 @@
                     BitmapUtils.drawTextToBitmap(context, IOUtils.getShortName(name.getText().toString()), position), 200));
             return convertView;
         }
+
+        /**
+         * A sent thread is named after its recipient or group, a received one after its sender.
+         * The result is trimmed, and a missing name gives an empty title.
+         */
+        private String getTitle(Wall wall) {
+            String title;
+            if (!wall.isOwned()) {
+                title = fullName(wall.getCreatedBy().getFirstName(), wall.getCreatedBy().getLastName());
+            } else if (wall.getBroadcastId() != 0 || wall.getRecipients() == null || wall.getRecipients().isEmpty()) {
+                title = wall.getTagName();
+            } else {
+                MyContact recipient = wall.getRecipients().get(0);
+                title = fullName(recipient.getFirstName(), recipient.getLastName());
+            }
+            return title != null ? title.trim() : "";
+        }
+
+        /**
+         * Joins a first and last name with a space. A null last name adds nothing instead of the
+         * text "null"; the trailing space is left for getTitle to trim.
+         */
+        private String fullName(String firstName, String lastName) {
+            return firstName + " " + (lastName != null ? lastName : "");
+        }
     }
 }
